The type of a Tribunale does not survive parcelling: a list row marked as anything other than an ordinary item comes back as ItemKind.ITEM, so a separator can no longer be told from a court. Equality, hash code and printed text ignore the type too, so nothing reveals the loss.

The type should come through a parcel round trip unchanged. A marker row should not equal a court with the same fields, its hash should take the type into account, and its text should show it. Ordinary courts must keep their present hash and text, and the type must stay transient.

A Tribunale carries eight nullable fields and one more property, type, which says what kind of row the object stands for. The eight fields go into the parcel and come out again, but the type does not. Its own comment says so: a copy rebuilt by CREATOR always has ItemKind.ITEM. That is documented behaviour, yet it only works as long as no object with another type is ever parcelled.

I don't think that assumption is a good one. TribunaleHelper builds separatorCourts and separatorAuthorities as plain Tribunale instances and returns an ArrayList<Tribunale>, so separators and real courts share one list. GeneralSimpleItemChoiceActivity works with a selected Tribunale. Such a list probably reaches the activity through an Intent or is kept in saved instance state, and both of those use parcels when the data crosses a process boundary. I still have to check the exact route, but a Parcelable class should not depend on its callers avoiding parcels.

Take a separator with descrizione "Tribunali", every other field null, and a type other than ITEM. Today writeToParcel ends with urlWebSite, and the Parcel constructor ends by reading urlWebSite. The rebuilt object has descrizione "Tribunali" and the default type, ITEM. Code that asks for the type now sees an ordinary court with no idTribunale, and could probably offer it for selection. With the new lines, the type follows urlWebSite in the parcel and the rebuilt object has the same type as its source.

The loss is also hard to notice, because equals does not look at the type. The separator and its damaged copy have the same eight fields, so they compare equal, and a round trip test based on equals would pass while the row had changed its meaning. The toString text does not help either, since it prints the eight fields and nothing else. For this reason I treat parcelling and comparison as one problem: if the type is worth carrying, two objects that differ only in type are not the same row.

The simplest fix for the parcel would be to write the type unconditionally. I prefer to write null for ITEM and the real value for everything else. ItemKind is probably an enum, and writeValue sends an enum through Java serialization, which stores a class name and a stream for each object. In a list of courts nearly every row is ordinary, so that cost would be paid again and again to repeat the default. A null costs only the type tag that writeValue already uses for the nullable numbers in this class.

I also consider writing the name of the constant as a string. That would be compact, but reading it back needs a lookup by name and a decision about names that no longer exist. The class already uses writeValue and readValue with a safe cast for its boxed values, so staying with that pair keeps the format uniform. It does require that ItemKind can be handled by writeValue. An enum can, because it is Serializable, but I want to confirm the declaration of ItemKind before relying on it.

On the reading side, the constructor delegates to this(), so type already holds ITEM when the parcel is read. I therefore assign it only if a non-null marker comes out. That gives null a single meaning, an ordinary court, and the property itself remains non-null. The read must come after urlWebSite, exactly where the write puts it. This matters most when many objects sit one after another in the same parcel, because one missing or extra read would shift every object that follows.

The rule "null for ITEM, otherwise the type" is needed in three places: the parcel, the hash and the text. I put it in one small private property, markerType, with a getter and no backing field. It has no state of its own, so it cannot drift from type when a caller changes type later, and a serializer that works on fields finds nothing new to store.

I keep @Transient on type. The annotation has no effect on a handwritten writeToParcel, which writes whatever it is told to write, so there is no contradiction in parcelling a transient property. What the annotation does affect is serialization that skips transient fields, and there the type should stay out, because it describes a row on screen and not the court. The present comment joins "transient" and "not written to the parcel" in one sentence, which would be false afterwards, so it has to separate the two ideas. The header comment makes the same claim and needs the same correction.

For equals, comparing type directly is enough. Two ordinary courts both hold ITEM, so their result depends on the eight fields as it does today. A marker row and a court with identical fields are equal now and will be unequal. Any caller that compares a separator with a blank Tribunale would notice this, and that is the intended difference. A parcelled copy still equals its source, but now for the right reason, because both have the same type.

The hash has to agree with equals, which it would do even without the type, since equal objects already have equal fields. Still, I mix the type in for marker rows so that a marker and a blank court do not collide by design. With all eight fields null the present result is 0. An ordinary court still gives 0, while a marker gives 31 times 0 plus the hash of its type. If ItemKind is an enum, that hash can vary between runs, so the value must not be stored. This is one more reason to leave ordinary courts with a hash built only from their fields.

I follow the same approach in toString. An ordinary court prints exactly the text it prints today, in case something logs or compares it. A marker row gets a comma and its type before the closing bracket, so a separator can be recognised in a debugger or a log. Always printing the type would be slightly more regular, but it would change the text of every court just to state the default.

The parcel layout does become longer, so both directions have to change together. Parcels are meant for transport and not for storage, and the same build normally writes and reads them, but I should check that nobody keeps marshalled bytes. A test should send a marker and an ordinary court through one parcel, in that order, and check the type of both as well as the fields of the second, which would expose a misaligned read. It should also pin down that a marker differs from a court with the same fields, and that the text and hash of an ordinary court stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tribunale is a mutable court record with eight nullable fields, exposed as plain Java fields
- * through @JvmField and made Parcelable by hand. writeToParcel and the Parcel constructor move the
- * same eight fields in the same order. equals, hashCode and toString also cover exactly those
- * eight. The type marker is left out of all of these, so it is local display state that resets
- * each time the object is unparcelled.
+ * through @JvmField and made Parcelable by hand. The type property tells an ordinary court from a
+ * marker row, such as a separator between two groups of a list.
+ *
+ * writeToParcel and the Parcel constructor move the eight fields and then the type, in the same
+ * order, so a marker row is still a marker row after it is unparcelled. equals compares the eight
+ * fields and the type. hashCode and toString cover the eight fields and add the type only for a
+ * marker row, so an ordinary court hashes and prints from its fields alone.
  */
 package com.elmebex.astegiudiziarie.comms.model
 
@@ -31,15 +34,29 @@
     var urlWebSite: String? = null
 
     /**
-     * Marked JVM transient and not written to the parcel, so a copy rebuilt by CREATOR always has
-     * ItemKind.ITEM.
+     * ItemKind.ITEM for an ordinary court, any other value for a marker row. It is written to the
+     * parcel, so a copy rebuilt by CREATOR is the same kind of row as its source.
+     *
+     * Marked JVM transient because it describes a row on screen and not the court itself:
+     * serializers that skip transient fields leave it out. The handwritten writeToParcel is not
+     * affected by that modifier.
      */
     @Transient
     var type: ItemKind = ItemKind.ITEM
 
     /**
+     * The type of a marker row, or null for an ordinary court. Computed on each call, so it always
+     * follows the current value of type.
+     */
+    private val markerType: ItemKind?
+        get() = type.takeIf { it != ItemKind.ITEM }
+
+    /**
      * The read order here must mirror writeToParcel. Swapping two string reads would silently put
      * their values into the wrong fields.
+     *
+     * The type comes last. A null in that position stands for ItemKind.ITEM, which is how
+     * writeToParcel records an ordinary court.
      */
     constructor(parcel: Parcel) : this() {
         descrizione = parcel.readString()
@@ -50,6 +67,11 @@
         tipoUfficio = parcel.readValue(Int::class.java.classLoader) as? Int
         codiceMinisteriale = parcel.readString()
         urlWebSite = parcel.readString()
+        // Without a marker the property keeps its default, ItemKind.ITEM.
+        val marker = parcel.readValue(ItemKind::class.java.classLoader) as? ItemKind
+        if (marker != null) {
+            type = marker
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Tribunale> {
@@ -82,6 +104,8 @@
         if (tipoUfficio != other.tipoUfficio) return false
         if (codiceMinisteriale != other.codiceMinisteriale) return false
         if (urlWebSite != other.urlWebSite) return false
+        // A marker row is never the same as a court, even if all their fields match.
+        if (type != other.type) return false
 
         return true
     }
@@ -97,11 +121,20 @@
         result = 31 * result + (tipoUfficio ?: 0)
         result = 31 * result + (codiceMinisteriale?.hashCode() ?: 0)
         result = 31 * result + (urlWebSite?.hashCode() ?: 0)
+        // Only a marker row mixes in its type. The hash of an ordinary court depends on its fields
+        // alone.
+        val marker = markerType
+        if (marker != null) {
+            result = 31 * result + marker.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "Tribunale(descrizione=$descrizione, distretto=$distretto, idDistretto=$idDistretto, idTribunale=$idTribunale, sigla=$sigla, tipoUfficio=$tipoUfficio, codiceMinisteriale=$codiceMinisteriale, urlWebSite=$urlWebSite)"
+        // Empty for an ordinary court, so that only marker rows show their type.
+        val marker = markerType
+        val typeSuffix = if (marker != null) ", type=$marker" else ""
+        return "Tribunale(descrizione=$descrizione, distretto=$distretto, idDistretto=$idDistretto, idTribunale=$idTribunale, sigla=$sigla, tipoUfficio=$tipoUfficio, codiceMinisteriale=$codiceMinisteriale, urlWebSite=$urlWebSite$typeSuffix)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,5 +148,8 @@
         parcel.writeValue(tipoUfficio)
         parcel.writeString(codiceMinisteriale)
         parcel.writeString(urlWebSite)
+        // Null for an ordinary court. Most rows of a list are ordinary, and a null takes only the
+        // type tag, while an ItemKind value has to be serialized in full.
+        parcel.writeValue(markerType)
     }
 }
